When the sync service answers with an explicit JSON null, text fields come through as the word "null". An ack without a server id then looks as if it carried one, and an error reply without a reason reports "null" as the reason. Explicit nulls in the acks' text fields and in the error reason should be treated exactly like missing fields, so that no bogus id reaches the caller.

Both `parseServerError` and `toAck` read text with `optString`. In Android's `org.json`, `optString` uses its fallback only when the key is absent. A key that is present with an explicit null holds `JSONObject.NULL`, and that object is converted to the four-character text "null". The blank check on `serverId` does not catch this, because "null" is not blank. The result is a well-formed ack with a false id, which is worse than a visible failure, since the caller probably stores the id and sends it back later.

Take the ack `{"localId":"a1","serverId":null,"operation":null,"success":false}`. Under the present lines on Android it gives `serverId` "null" and `operation` "null", although the comment promises a null id and "UPSERT" for missing values. With the new lines it gives a null `serverId` and "UPSERT". For the error body `{"error":null}`, `parseServerError` returns "null" today and will return an empty string, the same as for `{}`. Its caller probably puts that reason into the exception message, so the message for such a reply changes as well.

I put the rule into one small private extension, `textOrNull`, which asks `isNull` first. `isNull` is true both for an absent key and for an explicit null, so the two cases collapse into one Kotlin null, and each field then applies its own default. The tempting shortcut is to compare the result with the text "null", but that would also discard a real string with that content, for example an error reason that is literally "null". Passing a different fallback to `optString` does not help either, because the fallback is not used when the key is present.

The existing results for other input have to stay. A missing `localId` still becomes an empty string, and an explicit null now does the same instead of becoming "null". An `operation` that is present but empty stays empty, because only absence or null selects "UPSERT". Numeric ids are still converted to text, since `textOrNull` ends in `optString`. `syncedAt` and `success` need no change: `optLong` and `optBoolean` cannot convert `JSONObject.NULL` to their types, so they already return their fallbacks. A body that is not JSON still gives its first 80 characters. The comments on both functions speak only of missing or absent fields, so they should mention null too.

A test should pin down an ack with explicit nulls in all three text fields, an ack with those keys absent, and an ack with ordinary values, plus an error body whose `error` is null. The test has to run against Android's `org.json` implementation. The separate JVM artifact of `org.json` returns the fallback for an explicit null in `optString`, so a plain JVM test built on it would pass even with the present lines and prove nothing.

@@ -83,12 +83,12 @@
     }
 
     /**
-     * Returns the "error" field of a JSON body, or an empty string if that field is absent. A
-     * non-JSON body gives its first 80 characters instead.
+     * Returns the "error" field of a JSON body, or an empty string if that field is absent or an
+     * explicit null. A non-JSON body gives its first 80 characters instead.
      */
     private fun parseServerError(body: String): String {
         if (body.isBlank()) return ""
-        return try { JSONObject(body).optString("error") } catch (_: JSONException) { body.take(80) }
+        return try { JSONObject(body).textOrNull("error").orEmpty() } catch (_: JSONException) { body.take(80) }
     }
 
     /**
@@ -109,13 +109,21 @@
     }
 
     /**
-     * Missing fields get defaults: operation becomes "UPSERT", syncedAt becomes the current time
-     * and success becomes false. A blank or missing serverId becomes null.
+     * Reads a text field, giving null when the key is absent or holds an explicit JSON null.
+     * Android's optString alone would turn an explicit null into the text "null".
+     */
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name)
+
+    /**
+     * Missing or explicitly null fields get defaults: localId becomes an empty string, operation
+     * becomes "UPSERT", syncedAt becomes the current time and success becomes false. A blank,
+     * missing or null serverId becomes null.
      */
     private fun JSONObject.toAck(): LifeMemorySyncAck = LifeMemorySyncAck(
-        localId = optString("localId"),
-        serverId = optString("serverId").takeIf { it.isNotBlank() },
-        operation = optString("operation", "UPSERT"),
+        localId = textOrNull("localId").orEmpty(),
+        serverId = textOrNull("serverId")?.takeIf { it.isNotBlank() },
+        operation = textOrNull("operation") ?: "UPSERT",
         syncedAt = optLong("syncedAt", System.currentTimeMillis()),
         success = optBoolean("success", false)
     )
